A seat type update that arrives before any seat type group has been set is silently ignored. When the first group is then merged in, it shows its own enabled states and the earlier choice is lost. We want those early choices to survive. The first merged group should reflect them, with the latest choice winning for each entry, and subscribers should get one combined result. Choices about entries that this first group does not carry should not add anything to it. Replacing the whole group should still publish exactly the group given, and should drop any earlier choices.

The cause is in `processSeatTypeUpdate`. It reads `seatTypes.value` and returns at once when that is null, so the `SeatTypeMeta` it was given is not stored anywhere. The relay starts empty, so this covers every update made before the first group. The caller gets no signal that the update was dropped, because the method just returns.

The loss shows up later, in the merge method. When there is no prior group, its else branch takes `seatTypeGroup` as is and passes it to `seatTypes.accept(signal)`. At that point nothing remembers that somebody already enabled or disabled an entry. The same two calls in the opposite order would keep the choice, so the result depends only on which one comes first. A screen that restores a filter while its listings are still loading would probably run into this.

A concrete case: with no group set, `processSeatTypeUpdate` receives an accessible entry labelled A with enabled true, and then a first group {A disabled, B disabled} is merged in. Under the present lines the update returns early and the relay gets {A disabled, B disabled}. Under the new lines the update is held, the else branch puts the held A in place of the incoming one, and the relay gets {A enabled, B disabled} in a single emission.

I keep the held updates in a private `pendingUpdates` property of type `SeatTypeGroup`. That type already has room for a set of accessible entries and one optional obstructed view, which is exactly what has to be remembered. A plain list of `SeatTypeMeta` would also work, but it would grow with every toggle, and the latest entry per label would have to be found when the list is applied. In `holdUpdate` I filter out any held entry with the same label before adding the new one, so enabling A and then disabling it leaves only the disabled A.

The most obvious alternative is to accept the first group and then replay each held update through `processSeatTypeUpdate`. I decide against it because every replayed update would push its own group. Subscribers would first see the state without the choices and then one further state per update, and anything that starts a search on each emission would do needless work. Publishing the early update at once, as a group of one entry, is also wrong, because subscribers would then see a group that no listing data has confirmed. Computing the combined group before the single `accept` avoids both problems.

`withPendingUpdates` only overrides entries that the incoming group contains. It maps over the group's accessible entries and looks for a held one with the same label, so a held entry for an unknown label C adds nothing. The obstructed view follows the same principle: the held one is used only when the group has one. For example, if a held obstructed view with enabled true meets a first group whose `obstructedView` is null, the result is still null. I do not want an early choice to offer a seat type that the data does not contain.

Whole replacement needs a different rule. `processSeatTypeUpdates` hands the relay a complete group, and I read that as authoritative, so it publishes that group unchanged and clears `pendingUpdates` first. The reset path supports this choice. With no current group, `getSeatTypesInResetState` returns `SeatTypeGroup(setOf())`, and a caller probably passes that result back as a replacement. A reset that let old choices come back afterwards would be surprising. The method itself stays a pure read, so it neither includes nor clears held updates, and its comment now says so.

The held updates live only until the first group. The else branch resets `pendingUpdates` after building the combined group, even if some held entries matched nothing. Keeping the unmatched ones for later merges looks attractive, but it risks applying a stale choice after a newer update for the same label has gone down the normal path. The cost is that an early choice for an entry that first appears in a second merge is still lost, as it is today. I accept that limit in return for a rule that is easy to state.

Order matters in both clearing places. I reset `pendingUpdates` before calling `accept`, so a subscriber that synchronously calls back into the controller finds consistent state. `seatTypes` is itself a `BehaviorRelay` that other code can push to directly, which would bypass the clearing. That is harmless, because held updates are applied only in the branch for no prior group, and that branch is not taken once the relay has a value.

On threading I add no lock. The existing methods already read `seatTypes.value` and then push without synchronisation, so the controller presumably runs on one thread, and the new property relies on the same assumption. If that assumption is ever dropped, the relay access and `pendingUpdates` have to be protected together.

Tests should pin down that an early update alone emits nothing, and that the first merge after it emits once, with A enabled and B unchanged. They should also cover two early updates for one label where the last wins, a held label missing from the group, and a held obstructed view against a group with and without one. A final case should hold an update, replace the whole group, and check that the published group is exactly the one passed in. The opening comment says that single-entry updates do nothing until a group has been set, so I rewrite that sentence as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current seat type group in a relay and rebuilds it on whole replacements, merges and
  * single-entry updates. Each changing method reads the relay's latest value, builds a new group
- * and pushes it, so subscribers see every change. Single-entry updates do nothing until some group
- * has been set. The reset method reads the same value but returns a disabled copy without pushing
- * it.
+ * and pushes it, so subscribers see every change. Single-entry updates that come before any group
+ * are held and applied to the first group that is merged in, while a whole replacement discards
+ * them. The reset method reads the same value but returns a disabled copy without pushing it.
  */
 package com.galrotro.listing.mapbox.event
 
@@ -19,7 +19,16 @@
      */
     override val seatTypes: BehaviorRelay<SeatTypeGroup> = BehaviorRelay.create()
 
+    /**
+     * Single-entry updates received while seatTypes has no value: the latest per accessible label
+     * and the latest obstructed view. processNewSeatTypes applies them to the first group, and
+     * they play no part once a group has been set.
+     */
+    private var pendingUpdates: SeatTypeGroup = SeatTypeGroup(setOf())
+
     override fun processSeatTypeUpdates(seatTypeGroup: SeatTypeGroup) {
+        // A whole replacement is taken exactly as given, so earlier updates no longer count.
+        pendingUpdates = SeatTypeGroup(setOf())
         seatTypes.accept(seatTypeGroup)
     }
 
@@ -53,16 +62,24 @@
                 obstructedView = preferredObstructedView
             )
         } else {
-            // With no prior group, the new one is taken as is.
-            seatTypeGroup
+            // With no prior group, only the updates held so far can change the new one.
+            val firstSeatTypes = withPendingUpdates(seatTypeGroup)
+            pendingUpdates = SeatTypeGroup(setOf())
+
+            firstSeatTypes
         }
 
         seatTypes.accept(signal)
     }
 
     override fun processSeatTypeUpdate(seatTypeMeta: SeatTypeMeta) {
-        // Without a current group there is nothing to update, so the call is ignored.
-        val currentSeatTypes = seatTypes.value ?: return
+        val currentSeatTypes = seatTypes.value
+
+        if (currentSeatTypes == null) {
+            // There is no group to update yet, so the update waits for the first merged one.
+            holdUpdate(seatTypeMeta)
+            return
+        }
 
         when (seatTypeMeta) {
             is SeatTypeMeta.Accessible -> {
@@ -78,7 +95,8 @@
 
     /**
      * Returns a copy of the current group with labels kept and every entry disabled, without
-     * pushing it. With no current group, it returns one with no accessible types.
+     * pushing it. With no current group, it returns one with no accessible types. Updates held for
+     * the first group are not part of the result and stay held.
      */
     override fun getSeatTypesInResetState(): SeatTypeGroup {
         val currentSeatTypeGroup = seatTypes.value
@@ -98,4 +116,36 @@
             )
         } ?: SeatTypeGroup(setOf())
     }
+
+    private fun holdUpdate(seatTypeMeta: SeatTypeMeta) {
+        when (seatTypeMeta) {
+            is SeatTypeMeta.Accessible -> {
+                // A later update for the same label takes the place of the earlier one.
+                val heldAdaSeatTypes = pendingUpdates.adaSeatTypes
+                    .filter { it.label != seatTypeMeta.label }
+                    .toMutableSet()
+                heldAdaSeatTypes.add(seatTypeMeta)
+
+                pendingUpdates = pendingUpdates.copy(adaSeatTypes = heldAdaSeatTypes)
+            }
+
+            is SeatTypeMeta.ObstructedView -> pendingUpdates = pendingUpdates.copy(obstructedView = seatTypeMeta)
+        }
+    }
+
+    /**
+     * Returns the group with the held updates in place of its own entries. Held updates for entries
+     * that the group does not carry are left out.
+     */
+    private fun withPendingUpdates(seatTypeGroup: SeatTypeGroup): SeatTypeGroup {
+        val adaSeatTypes = seatTypeGroup.adaSeatTypes.map { adaSeatType ->
+            pendingUpdates.adaSeatTypes.find { it.label == adaSeatType.label } ?: adaSeatType
+        }.toSet()
+        val obstructedView = seatTypeGroup.obstructedView?.let { pendingUpdates.obstructedView ?: it }
+
+        return seatTypeGroup.copy(
+            adaSeatTypes = adaSeatTypes,
+            obstructedView = obstructedView
+        )
+    }
 }
